Every Volley request sent through the request factory uses the same fixed retry policy: a 60-second timeout and one retry. A quick background call, such as statistics, cannot fail fast, and a slow call cannot get more time or more attempts. Callers should be able to set the timeout and retry count per factory instance, with today's behaviour kept as the default.

In raiseRequest, every request gets `new DefaultRetryPolicy(REQUEST_TIME_OUT_MILLS, 1, 1.0f)`. The timeout is a private static constant and the retry count is a literal, so callers cannot influence either. Both request types, JsonObjectType and StringType, go through that one call. A fire-and-forget call, like the `new RequestFactory(context).raiseRequest(false, ...)` used for statistics, can tie up a Volley network thread for up to three minutes: 60 s on the first try, then 120 s on the retry, because Volley adds timeout times the backoff multiplier to the timeout. A screen waiting on a slow server has the opposite need and cannot ask for more patience.

The factory already keeps per-instance settings that persist between calls, isShowDialog and isShowErrorMessage, so I follow that pattern. I add two instance fields, timeoutMills and maxRetries, that start from REQUEST_TIME_OUT_MILLS and a new DEFAULT_MAX_RETRIES of 1, plus two setters, and the retry policy reads from the fields. I considered adding more raiseRequest overloads that take the values. There are already seven overloads, some deprecated, and doubling them would make that worse. The timeout is also a property of the task, so a BaseHttpTask method would be another option. But that class lives elsewhere, and every anonymous task would inherit the question. An instance setting is smaller and matches how the flags behave. I keep the backoff multiplier at 1.0 so the growth of the timeout does not change.

The setters validate their input. A timeout of zero or less would probably mean an unlimited socket timeout in the underlying connection, so setTimeoutMills rejects it with an IllegalArgumentException. A negative retry count makes no sense, so setMaxRetries rejects it, and 0 means a single attempt. httpUpload does not go through Volley and keeps its own behaviour, which the field comment says. The comment on REQUEST_TIME_OUT_MILLS now describes it as the default, and the comment after setRetryPolicy no longer claims exactly one retry. It now says the timeout doubles on each retry, and the default still goes from 60 s to 120 s. Cached answers are delivered, and the DebugHttpFactory short-circuit returns, before the policy is built, so they are unaffected.

Here are some examples. A factory that never calls the setters builds DefaultRetryPolicy(60000, 1, 1.0f), exactly as today: 60 s on the first try and 120 s on the retry. After setTimeoutMills(15000) and setMaxRetries(0), the policy is DefaultRetryPolicy(15000, 0, 1.0f), so a single attempt fails after 15 s and response() receives the VolleyError as before. After setTimeoutMills(20000) and setMaxRetries(2), the tries wait 20, 40 and 80 s.

A test should check that a new factory still produces a 60000 ms timeout with one retry. It should check that the setters change the policy on the next request built, through getTimeoutMs and getCurrentRetryCount on the request's retry policy, and that setTimeoutMills(0) and setMaxRetries(-1) throw while leaving the previous values in place.

@@ -82,9 +82,20 @@
      */
     public static final int ERROR_CODE_REPETITION_LOGIN = -300;//再次登录
     /**
-     * Initial socket timeout handed to Volley's DefaultRetryPolicy in raiseRequest.
+     * Default initial socket timeout handed to Volley's DefaultRetryPolicy in raiseRequest; an
+     * instance can change it through setTimeoutMills.
      */
     private static final int REQUEST_TIME_OUT_MILLS = 1000 * 60;// 60秒
+    /**
+     * Default number of retries Volley may make, used unless setMaxRetries changes it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Per-instance values for the retry policy; like isShowDialog they persist between calls.
+     * Uploads through httpUpload do not use them.
+     */
+    private int timeoutMills = REQUEST_TIME_OUT_MILLS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * A fixed pool of one thread, so httpUpload calls from all instances run one after another, in
      * the order they were submitted.
@@ -148,6 +159,25 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Sets the initial socket timeout for later raiseRequest calls; it must be positive.
+     */
+    public void setTimeoutMills(int timeoutMills) {
+        if (timeoutMills <= 0)
+            throw new IllegalArgumentException("timeoutMills must be positive: " + timeoutMills);
+        this.timeoutMills = timeoutMills;
+    }
+
+    /**
+     * Sets how many times Volley may send a request again for later raiseRequest calls; 0 sends
+     * it only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -384,11 +414,12 @@
 
             }
             // 设置访问超时
-            request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT_MILLS,
-                    1, 1.0f));
-            // The retry policy above allows one retry; with a backoff multiplier of 1.0, Volley
-            // doubles the timeout for the retry, from 60 s to 120 s. The tag lets callers cancel
-            // matching requests through the queue's cancelAll(tag).
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMills,
+                    maxRetries, 1.0f));
+            // The retry policy above allows maxRetries retries, one by default; with a backoff
+            // multiplier of 1.0, Volley doubles the timeout for each retry, so the default goes
+            // from 60 s to 120 s. The tag lets callers cancel matching requests through the
+            // queue's cancelAll(tag).
             if (tag != null)
                 request.setTag(tag);
             queue.add(request);
